Today one bad entry in the downloaded event whitelist throws the whole response away. An entry missing its rssi value, or an element that is not an object, means nothing is applied and the hash is not saved. The same payload then fails the same way on every later fetch. Entries that repeat the same name and type also become separate rows with conflicting thresholds. The update should skip only the broken entries and keep one row per name and type, with the later entry winning. A payload where every entry is broken must still leave the stored whitelist untouched.

Right now saveWhitelist reads the hash, returns early when it matches the saved one, and then walks the "whitelist" array. For each element it calls getJSONObject and getString("type"). For the four supported types it also reads name, rssi and rssi_out with the throwing getters. Any JSONException anywhere in that loop escapes to the catch and becomes a PopinfoApiException. The comment above the list says so on purpose: a malformed entry aborts before the table is touched.

Aborting protects the table, but it costs a lot. The hash and the Last-Modified value are saved only after the transaction succeeds. So when a payload has one broken entry, nothing records that this payload was seen. The next onPrepare sends the old If-Modified-Since and the server answers with the same body. Its hash still differs from the stored one, the same entry fails again, and that repeats on every fetch until the server fixes its data. One typo in a list of a hundred access points keeps all hundred from reaching the device.

The second weakness is repeated keys. The key is built by lowercasing the name for BSSID and iBeacon and appending the type. Two BSSID or iBeacon entries whose names differ only in case, or entries that are simply listed twice, give the same name_type. Both go into the list and both are handed to DatabaseBatchInserter.insertAll. If the whitelist table puts a unique constraint on name_type, the insert probably raises an SQLiteException. The catch logs it and the transaction rolls back, which brings back the endless refetch loop from above. Whether the table has that constraint, and whether insertAll uses a throwing insert, still has to be checked. Without a constraint there are two rows for one key, and whatever looks the key up gets an arbitrary pair of rssi and rssi_out. Neither outcome is useful, so I want exactly one row per key.

I will move row building out of saveWhitelist into two protected helpers. buildRow turns a single JSONObject into a ContentValues, or returns null for an unsupported type, and throws JSONException when the entry is unusable. buildRows loops over the array, catches the per-entry JSONException, counts it as malformed, logs it with PLog.d and carries on. saveWhitelist keeps its shape: it reads the hash, returns on an unchanged hash, and calls buildRows inside the same try. The existing catch still turns JSONExceptions into PopinfoApiException. A missing "hash" or "whitelist" key therefore fails exactly as it does today.

I could do the tolerance inline by switching to optString and optInt with fallbacks. But optInt returns 0 for a missing rssi, and a threshold of 0 would silently become a real, very strict value in the table. Keeping the throwing getters inside a per-entry try is the safer choice. Any value that cannot be read as a string or int marks the entry as broken rather than inventing a number. For the same reason buildRow rejects an empty name. Today "" with BSSID turns into the key "_BSSID", which cannot match anything sensible.

The order inside buildRow matters. It reads "type" first and returns null for anything other than BSSID, iBeacon, ESSID or BLU300 before it touches "name". An unsupported entry with no name is still ignored quietly, as today, and is not counted as malformed. An entry with no "type" at all cannot be classified, so it counts as malformed. So does an array element that is not an object, which optJSONObject reports as null. Today both of these abort the whole response. The lowercasing of BSSID and iBeacon names and the plain names for ESSID and BLU300 stay exactly as they are. Only the place where the key is put together changes, into one shared tail that puts name_type, rssi and rssi_out.

For deduplication I collect rows in a LinkedHashMap keyed by name_type. put replaces the value for a key that is already present and keeps the key's first position. So the inserted rows stay in the order the server first listed them, and the values come from the last entry with that key. Letting the last entry win matches what a replace-style insert would do and is the natural reading of a list. Each replacement is logged so a bad server list can be spotted in debug output. Afterwards the map values are copied into an ArrayList, because insertAll is already called with a List of ContentValues and I do not want to change that call. The new imports are LinkedHashMap and Map. ArrayList stays in use.

Now the safety net the old behaviour gave. If every entry is broken, skipping them all would leave an empty list, and the transaction would wipe the stored whitelist and save the hash. One corrupt payload would then erase the device's whole list. So buildRows throws a JSONException when the map is empty and at least one entry was malformed. That reaches saveWhitelist's catch, becomes a PopinfoApiException as today, and the table, hash and Last-Modified stay as they were. An empty array still clears the table, because malformed is 0. So does an array containing only unsupported types. Both are legitimate server statements that the list is empty, and today both clear the table too.

One consequence is intended. When some entries are skipped, the usable rows are written and the hash is saved, so later fetches with the same hash return early. The skipped entries stay out until the server publishes a corrected list with a new hash. That is better than the current state, where nothing gets in until then.

An example with duplicates. Take two entries: type BSSID, name "AA:BB", rssi -70, rssi_out -80, and type BSSID, name "aa:bb", rssi -60, rssi_out -75. Today both become "aa:bb_BSSID" rows and both are passed to insertAll, so the table either gets two rows or the insert fails, depending on the schema. With the new lines the map holds one "aa:bb_BSSID" row with rssi -60 and rssi_out -75.

An example with a broken entry. Take two entries: type ESSID, name "cafe", rssi -70, rssi_out -80, and type iBeacon, name "X1" with no rssi. Today getInt("rssi") on the second throws, saveWhitelist throws PopinfoApiException, and nothing is saved. Afterwards one row "cafe_ESSID" with -70 and -80 is written, the hash is stored, and the second entry is logged as skipped. If the payload held only the iBeacon entry, the result would be a PopinfoApiException as today, because no row was built and one entry was malformed.

Some comments have to follow. The file header says saveWhitelist builds rows for the supported types and swaps the table. It should now mention the per-entry skipping, the one row per name and type, and the rejection of an all-malformed payload. The comment above the list declaration currently says a malformed entry aborts, which becomes false. The transaction comment says entries missing from the response disappear. Skipped entries now disappear the same way, so that belongs there too. The comment on the lowercasing example moves into buildRow with the code it describes.

Callers are untouched. StayTracker only constructs a WhitelistRequest with a context. createData, onLoaded, onPrepare and onConnected keep their signatures and behaviour, and the request URL and preference keys do not change. The new helpers are protected so a subclass or test can call them directly.

Tests should pin down that a repeated name_type gives one row with the later values. An entry missing rssi, rssi_out, name or type, or a non-object element, must be skipped while the others are written. An unsupported type without a name must be ignored and not count as malformed. An empty name must be rejected. An all-malformed array must raise PopinfoApiException and leave the table and stored hash alone. An empty array and an array of only unsupported types must still clear the table and save the hash.

@@ -2,9 +2,11 @@
  * Downloads the event whitelist and replaces the stored copy when its content hash has changed.
  * onPrepare sends the Last-Modified value saved earlier as If-Modified-Since, and onConnected
  * keeps the new header value. saveWhitelist compares the response hash with the saved one and
- * returns at once when they are equal. Otherwise it builds rows for the supported entry types and
- * swaps the whole whitelist table inside one transaction. It then saves the hash and Last-Modified
- * so the next request can be skipped or compared.
+ * returns at once when they are equal. Otherwise it builds one row per distinct name and type for
+ * the supported entry types, skipping entries that are malformed, and swaps the whole whitelist
+ * table inside one transaction. A response whose entries are all malformed is rejected and the
+ * stored table is kept. After a successful swap it saves the hash and Last-Modified so the next
+ * request can be skipped or compared.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quavalor.popinfo.sdk.common.DatabaseBatchInserter;
 import jp.quavalor.popinfo.sdk.common.PLog;
@@ -55,9 +59,9 @@
 
     protected void saveWhitelist(Context context, JSONObject wl)
             throws PopinfoApiException {
-        // Rows are collected before any database work, so a malformed entry aborts without
-        // touching the table.
-        List<ContentValues> list = new ArrayList<>();
+        // Rows are collected before any database work. A malformed entry is skipped on its own,
+        // and a response whose entries are all malformed aborts without touching the table.
+        List<ContentValues> list;
         String hash;
         try {
             hash = wl.getString("hash");
@@ -67,29 +71,7 @@
                 // ハッシュ値が変化していないので動作しない
                 return;
             }
-            JSONArray whitelist = wl.getJSONArray("whitelist");
-            int length = whitelist.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = whitelist.getJSONObject(i);
-                String type = item.getString("type");
-                ContentValues row = new ContentValues();
-                // BSSID and iBeacon names are lowercased before the type suffix is added, for
-                // example "AA:BB" with BSSID becomes "aa:bb_BSSID". ESSID and BLU300 keep their
-                // case, and any other type is skipped.
-                if (type.equals("BSSID") || type.equals("iBeacon")) {
-                    String key = item.getString("name").toLowerCase() + "_" + type;
-                    row.put("name_type", key);
-                    row.put("rssi", item.getInt("rssi"));
-                    row.put("rssi_out", item.getInt("rssi_out"));
-                    list.add(row);
-                } else if (type.equals("ESSID") || type.equals("BLU300")) {
-                    String key = item.getString("name") + "_" + type;
-                    row.put("name_type", key);
-                    row.put("rssi", item.getInt("rssi"));
-                    row.put("rssi_out", item.getInt("rssi_out"));
-                    list.add(row);
-                }
-            }
+            list = buildRows(wl.getJSONArray("whitelist"));
         } catch (JSONException je) {
             throw new PopinfoApiException(je);
         }
@@ -99,8 +81,9 @@
             db = EventDatabase.getDatabase(context);
             db.beginTransaction();
 
-            // Delete and insert run in one transaction, so entries missing from the response
-            // disappear. If anything fails, the rollback keeps the previous whitelist.
+            // Delete and insert run in one transaction, so entries missing from the response, or
+            // skipped as malformed, disappear. If anything fails, the rollback keeps the previous
+            // whitelist.
             db.delete("whitelist", null, null);
             DatabaseBatchInserter.insertAll(db, "whitelist", list);
             db.setTransactionSuccessful();
@@ -118,6 +101,74 @@
             // Commits when setTransactionSuccessful was reached, and otherwise rolls back.
             if (db != null) db.endTransaction();
         }
+    }
+
+    /**
+     * Builds one row per distinct name_type from the response entries.
+     */
+    protected List<ContentValues> buildRows(JSONArray whitelist) throws JSONException {
+        // Keyed by name_type so that a repeated entry replaces the earlier one instead of
+        // producing a second row for the same name and type. First-seen order is kept.
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        int malformed = 0;
+        int length = whitelist.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = whitelist.optJSONObject(i);
+            if (item == null) {
+                malformed++;
+                PLog.d("whitelist entry " + i + " is not an object");
+                continue;
+            }
+            ContentValues row;
+            try {
+                row = buildRow(item);
+            } catch (JSONException je) {
+                malformed++;
+                PLog.d("whitelist entry " + i + " skipped: " + je.getMessage());
+                continue;
+            }
+            if (row == null) {
+                // Unsupported type, ignored.
+                continue;
+            }
+            String key = row.getAsString("name_type");
+            if (rows.put(key, row) != null) {
+                PLog.d("whitelist entry " + i + " replaces earlier " + key);
+            }
+        }
+        // An empty array, or one with only unsupported types, still clears the table. Only a
+        // response in which no row could be built because of malformed entries is rejected, so
+        // a broken payload cannot wipe the stored whitelist.
+        if (rows.isEmpty() && malformed > 0) {
+            throw new JSONException("no usable whitelist entry, " + malformed + " malformed");
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Builds the row for one entry, or returns null when its type is not supported.
+     */
+    protected ContentValues buildRow(JSONObject item) throws JSONException {
+        String type = item.getString("type");
+        String name;
+        // BSSID and iBeacon names are lowercased before the type suffix is added, for example
+        // "AA:BB" with BSSID becomes "aa:bb_BSSID". ESSID and BLU300 keep their case, and any
+        // other type is skipped.
+        if (type.equals("BSSID") || type.equals("iBeacon")) {
+            name = item.getString("name").toLowerCase();
+        } else if (type.equals("ESSID") || type.equals("BLU300")) {
+            name = item.getString("name");
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new JSONException("empty name for type " + type);
+        }
+        ContentValues row = new ContentValues();
+        row.put("name_type", name + "_" + type);
+        row.put("rssi", item.getInt("rssi"));
+        row.put("rssi_out", item.getInt("rssi_out"));
+        return row;
     }
 
     protected JSONObject requestWhitelist(Context context) throws IOException {
